Clearing all Node Manager policies is meant to disable every enabled policy before removing it. Today a policy counts as enabled only if its own enabled flag and the global control flag are both set. A policy that is enabled while global control is off therefore goes straight to removal without being disabled first. Separately, if the disable request for a policy is refused, the walk moves on and never tries to remove that policy, so it is left on the node. The clear-all operation should not leave enabled policies behind in either case.

The handler walks every policy id in domains 0 to 4 and runs a small state machine for each one. In phase 0 it reads the policy and looks at the state byte that follows the IANA id. If that byte says the policy is enabled, it sends a disable request and enters phase 1. Otherwise it sends a remove request and enters phase 2. Phase 1 sends the remove request once the disable has been answered. Phase 2 is the step that advances the walk.

The enabled test is where the first problem lies. The mask is built as 1*16 + 2*32, which is 0x50, and the comment says so plainly: it covers bits 4 and 6. The test then requires both bits to be set. Bit 4 is the policy's own enabled flag. Bit 6 is global control. The variable name, policyAndDomainAndGlobalControlEnabled, suggests three flags, but only two are masked, and the mask expression looks like a slip. Whatever the intent was, a policy whose own flag is set is enabled, and the class doc says an enabled policy is disabled first. Requiring global control as well only means that a policy on a node with global control off is removed while still enabled. That is exactly the case the disable step exists to handle.

Take a state byte of 0x11: domain 1 in the low nibble, bit 4 set, bits 5 and 6 clear. Today 0x11 & 0x50 gives 0x10, which does not equal 0x50, so the handler skips the disable and removes directly. Under the new test 0x11 & 0x10 is non-zero, so the policy is disabled first and then removed. A byte of 0x30 (policy enabled, per-domain control on) behaves the same way: skipped today, disabled under the fix. A byte of 0x50 is disabled under both. A byte of 0x40, global control on but the policy itself off, goes straight to removal under both, which is right.

I considered widening the mask to include bit 5 and keeping the "all bits set" comparison, since that would match the variable name. That would make things worse, because it would demand per-domain control too, and even fewer enabled policies would be disabled. The only flag that says anything about the policy the disable request targets is bit 4, so I test that bit alone. I put it in a named constant with a comment explaining why bits 5 and 6 play no part.

The second problem is in the error path. When NM init has finished and the error is a PluginOperationFailedException, the handler sets phaseIndex to 2 no matter which phase it was in, then falls into the switch. In phase 0 that is what we want, because a refused Get Policy most likely means there is no policy at that id, and moving on is correct. In phase 1 the refused call was the disable request. Jumping to phase 2 then skips the removal, and the policy stays on the node. For a clear-all operation that is the wrong failure mode. The node may well accept a remove request even if it turned down the disable, and trying costs one more command.

So when the error arrives while phaseIndex is 1, the handler sends the remove request instead and returns. This cannot loop. The remove call runs in phase 2, so if it is refused as well, the existing branch sets phaseIndex to 2 again and the walk advances as it does today. Errors that are not PluginOperationFailedException still end the walk with that error, and errors before NM init has finished still end the walk reported as success. The phase-0 error path is unchanged.

Three places now do the same thing: set phaseIndex to 2 and call removeNodeManagerPolicy with the current policy and domain. These are the new error branch, the non-enabled branch of case 0, and case 1. I put that into a small private helper so the phase and the command cannot drift apart. I add a second helper that applies the bit test, so the condition in case 0 reads as what it means. I change no calls, arguments or command bytes: the disable request still passes false and (byte) 2, and the Get and Remove calls take the same ids as before. The stale comment about the 0x50 mask goes, and the class doc now states the corrected rule and the retry-as-removal behaviour.

Some things stay as they are. A response of unexpected length still fails the whole walk. The domain bits of the state byte are still not checked. The walk order and the final handleEvent(null, null) are unchanged. Callers build the handler with the event handler and the plugin instance and then call start(), and none of that changes.

A test should stub nm30Commands and feed case 0 state bytes of 0x10, 0x30, 0x50 and 0x40. It should assert that the first three lead to a disable request followed by a removal, and that 0x40 leads straight to a removal. A second test should answer the disable request with a PluginOperationFailedException after NM init has finished. It should assert that a remove request for the same policy and domain follows, and that a further failure on that removal moves the walk to the next policy id instead of retrying.

@@ -10,14 +10,19 @@
 import nm15plugin.Nm15HandlerBase;
 
 /**
- * Walks policy ids 0x00 to 0xFF in each of domains 0 to 4. A policy that is enabled is disabled
- * first, then removed. The walk ends with handleEvent(null, null).
+ * Walks policy ids 0x00 to 0xFF in each of domains 0 to 4. A policy whose own enabled flag is set
+ * is disabled first, then removed, whatever the state of domain or global control. If the disable
+ * request is refused, removal is still attempted. The walk ends with handleEvent(null, null).
  */
 public class LenovoTMMClearAllNodeManagerPoliciesHandler extends Nm15HandlerBase {
 
 	private byte policyId;
 	private byte domainId;
 	private Nm30Commands nm30Commands;
+	
+	// Bit 4 of the policy state byte in the Get Policy response: the policy itself is enabled.
+	// Bit 5 (per-domain control) and bit 6 (global control) say nothing about the policy.
+	private static final int POLICY_ENABLED_BIT = 0x10;
 	
 	private PluginLenovoTMMImpl node;
 
@@ -53,6 +58,14 @@
 				return 0;
 			}
 			else if(e.getClass() == PluginOperationFailedException.class) {
+				if(phaseIndex == 1) {
+					/*
+					 * the policy could not be disabled; it still has to go, so try to
+					 * remove it instead of skipping to the next policy id
+					 */
+					removeCurrentPolicy();
+					return 0;
+				}
 				phaseIndex = 2;
 			}
 			else {
@@ -68,18 +81,15 @@
 		
 			if (ipmiPayloadRes.getAddDataLength() == ianaIdBytesLen + 13) {
 				int domainIdAndPolicyState = ByteArrayUtil.int1FromByteArray(data, ianaIdBytesLen);
-				// The mask is 16 + 64 = 0x50, covering bits 4 and 6. Both bits must be set before
-				// the policy is disabled ahead of removal.
-				byte policyAndDomainAndGlobalControlEnabled = 1*16 + 2*32;
-				
-				if((byte)(domainIdAndPolicyState & policyAndDomainAndGlobalControlEnabled) == policyAndDomainAndGlobalControlEnabled) {
+				// Only the policy's own enabled flag decides whether it is disabled ahead of removal.
+				// A policy that is enabled while domain or global control is off is still enabled.
+				if(isPolicyEnabled(domainIdAndPolicyState)) {
 					phaseIndex = 1;
 					nm30Commands.enableDisableNodeMangerPolicy(false, (byte) 2, policyId, domainId, this);
 					break;
 				}
 				else {
-					phaseIndex = 2;
-					nm30Commands.removeNodeManagerPolicy(policyId, domainId, this);
+					removeCurrentPolicy();
 					break;
 				}
 			} 
@@ -94,8 +104,7 @@
 		         break;
 			}
 		case 1:
-			phaseIndex = 2;
-			nm30Commands.removeNodeManagerPolicy(policyId, domainId, this);
+			removeCurrentPolicy();
 			break;
 			
 		case 2:
@@ -122,4 +131,21 @@
 		
 		return 0;
 	}
+	
+	/**
+	 * Tells whether the policy state byte of a Get Policy response has the policy's own
+	 * enabled flag set.
+	 */
+	private static boolean isPolicyEnabled(int domainIdAndPolicyState) {
+		return (domainIdAndPolicyState & POLICY_ENABLED_BIT) != 0;
+	}
+	
+	/**
+	 * Asks for removal of the policy at policyId in domainId. The answer, or a refusal, moves
+	 * the walk on to the next policy id.
+	 */
+	private void removeCurrentPolicy() {
+		phaseIndex = 2;
+		nm30Commands.removeNodeManagerPolicy(policyId, domainId, this);
+	}
 }
